Building a TokenCache (ids 1 and 17) goes through the user local source slot in the registry's instance map. If creating that source yields null once, the slot is marked with the sentinel. Every later build then fails at the bind check without trying again, even after the source could be created. The republish products cache in id 14 fails the same way whenever its slot holds the sentinel. A failed or empty lookup should not be remembered. Later calls should retry, or replace the sentinel, so one early failure does not break the whole SyncScheduler graph.

Three places in invoke resolve a value through the registry's instances map by hand instead of through getOrCreate. Branch 1 and branch 17 do it for the user local source under the UserLocalSourceImp key. Branch 14 does it for the RepublishProductsCache. All three use a double-checked pattern: an unlocked read, then a second read under a lock on the map, then creation.

In branches 1 and 17, a null from createUserLocalSource is replaced with Sentinel.NONE, and that sentinel is put into the map. A comment explains this is so later reads take the fast path instead of calling createUserLocalSource again. The fast path then turns the sentinel back into null. That null reaches Intrinsics2.checkNotNullParameter with the label bind, which throws. So the sentinel does not save a failure, it makes the failure permanent. Once the first attempt sees no source, no later call of id 1 or id 17 ever calls createUserLocalSource again. Every TokenCache build fails from then on. Branch 14 reaches branch 17 and branch 15 reaches branch 1, so one early miss makes every later SyncScheduler build fail.

Take an example with the current lines. On the first call of id 1, createUserLocalSource returns null, the slot gets Sentinel.NONE, userLocalSource stays null, and bind throws. On the second call, the source would now be available. But the unlocked read returns the sentinel, the else-if skips the assignment, userLocalSource is null, and bind throws again without ever calling createUserLocalSource. Under the new lines, the second call sees the sentinel or an empty slot and takes the locked path. It calls createUserLocalSource, gets the source, stores it, and returns a TokenCache. A third call then takes the fast path with the real object.

Branch 14's republish cache has the same flaw in a milder form. Its own creation never stores the sentinel, because a new MemoryCacheStore is never null. But if the slot already holds Sentinel.NONE, both the fast path and the locked path turn it into null. The bind check then throws on every run of branch 14, and nothing ever replaces the sentinel. The sentinel would most likely be put there by some other code that shares the key; that still has to be checked. Treating the sentinel as "no cache yet" and storing a fresh MemoryCacheStore in its place fixes this branch the same way.

The fix I want is the same in all three places. The sentinel found in a slot counts as empty, on both the unlocked and the locked read. For the user local source, only a real result is stored. A null leaves the slot as it was, so the next call tries again. For the cache, the new MemoryCacheStore is always stored and replaces a sentinel. After the locked block, the local variable holds either a real object or null, never the sentinel. That lets me drop the sentinel-to-null conversions on the way out. In branch 1 the fast-path else-if becomes a plain else, because the outer condition already sends the sentinel to the locked path. In branch 17 the trailing else-if that mapped the sentinel to null goes away for the same reason.

I considered two other approaches. The first is to switch branches 1 and 17 to appComponent.getUserLocalSource(), as branches 9, 14 and 16 already do. That would hand the decision to the component accessor, whose handling of null I would first have to confirm. It probably uses the same slot and may well store the sentinel the same way, so it would not necessarily fix anything. The second is to route these lookups through registry.getOrCreate with a factory. Its treatment of null results is not in front of me, and getOrCreate results here are always followed by a bind check that throws on null anyway. Keeping the inline blocks and fixing their sentinel handling is the narrowest change that removes the permanent failure. It leaves the construction order and the registry keys untouched.

Concurrency stays sound. Creation still happens only under the lock on serviceRegistry.instances, after a second read. So two threads racing on an empty slot still call createUserLocalSource at most once when it succeeds. When it fails, each later caller retries under the lock, one at a time. That costs an extra createUserLocalSource call per failed attempt. That is the intended trade-off: the call is retried instead of the failure being remembered forever. A real stored source is never overwritten, because the put only happens when the locked read found null or the sentinel.

The behaviour a caller notices is narrow. The first failing call of id 1 or id 17 still throws at the bind check, exactly as now. The same goes for a first call whose slot is empty and whose creation fails. What changes is that later calls try again instead of failing at once. The instances map also no longer receives Sentinel.NONE for the user local source key from this class. Any other reader of that key will probably see an empty slot and create the source itself, which is harmless. For the republish cache, a slot holding the sentinel now ends up holding a MemoryCacheStore after one run of branch 14, and the scheduler gets that cache.

Several comments become false and need rewriting. These are the branch 1 remark that a non-null hit skips the synchronized block, and the "a null result is stored as the sentinel" lines in branches 1 and 17. They also include the long comment in branch 1 that justifies storing the sentinel, and the one saying a stored sentinel turns back into null. Branch 17's header comment says a stored sentinel leaves the result null, and branch 14 says a sentinel in the slot ends up as null before the check. The branch 1 comment about the cast running before the null check remains accurate. A null source can still reach the check when creation fails, so I leave it as is. The comment in branch 17 that the variable holds the created source or null, never the sentinel, also stays true.

The Sentinel import is still needed, since every rewritten condition compares against Sentinel.NONE. No names, keys or constructor arguments change. The lookup made through ModuleProviders id 11 does not touch these blocks and behaves as before.

A test should pin down three things. First, with createUserLocalSource returning null and then a real SessionStore, the first invoke of id 1 throws at the bind check. The second invoke should return a TokenCache, createUserLocalSource should have been called twice, and the slot should then hold the real object. Second, the same holds for id 17 when the slot starts out pre-filled with Sentinel.NONE. Third, with Sentinel.NONE placed under the RepublishProductsCache key, invoking id 14 should no longer fail at that bind check, and afterwards the slot should hold a MemoryCacheStore. The other dependencies of branch 14 need to be stubbed for that third test.

@@ -161,33 +161,31 @@
                 Intrinsics2.checkNotNullParameter(userApi, "bind");
                 ServiceRegistry serviceRegistry2 = appComponent2.registry;
                 Object userLocalSource = null;
-                // First reads the instances map without locking; a non-null hit skips the
-                // synchronized block entirely.
+                // First reads the instances map without locking; only a real source skips the
+                // synchronized block, while an empty slot or a sentinel goes on to creation.
                 Object cachedUserLocalSource = serviceRegistry2.instances.get("com.drareto.`data`.local_data.user.UserLocalSourceImp");
-                if (cachedUserLocalSource == null) {
-                    // Create and store the local source once; a null result is stored as the sentinel
+                if (cachedUserLocalSource == null || cachedUserLocalSource == Sentinel.NONE) {
+                    // Create and store the local source once it exists; a null result is not stored,
+                    // so a later call tries again
                     synchronized (serviceRegistry2.instances) {
                         // Reads again under the lock, because another thread may have stored the
                         // source between the unlocked read and entering synchronized; without this
                         // second check createUserLocalSource could run twice.
                         Object storedUserLocalSource = serviceRegistry2.instances.get("com.drareto.`data`.local_data.user.UserLocalSourceImp");
-                        if (storedUserLocalSource == null) {
+                        if (storedUserLocalSource == null || storedUserLocalSource == Sentinel.NONE) {
                             storedUserLocalSource = appComponent2.createUserLocalSource();
-                            if (storedUserLocalSource == null) {
-                                // Storing Sentinel.NONE instead of null marks the slot as filled,
-                                // so later reads take the fast path instead of calling
-                                // createUserLocalSource again.
-                                storedUserLocalSource = Sentinel.NONE;
+                            // Only a real source goes into the map; a null result leaves the slot
+                            // as it was, so a later call runs createUserLocalSource again instead
+                            // of failing on a remembered absence.
+                            if (storedUserLocalSource != null) {
+                                serviceRegistry2.instances.put("com.drareto.`data`.local_data.user.UserLocalSourceImp", storedUserLocalSource);
                             }
-                            serviceRegistry2.instances.put("com.drareto.`data`.local_data.user.UserLocalSourceImp", storedUserLocalSource);
                         }
-                        // A stored sentinel turns back into null here, which leaves
-                        // userLocalSource null for the check below.
-                        if (storedUserLocalSource != Sentinel.NONE) {
-                            userLocalSource = storedUserLocalSource;
-                        }
+                        // Holds the found or created source, or null when creation failed; never
+                        // the sentinel.
+                        userLocalSource = storedUserLocalSource;
                     }
-                } else if (cachedUserLocalSource != Sentinel.NONE) {
+                } else {
                     userLocalSource = cachedUserLocalSource;
                 }
                 // The cast runs before the null check: a null source passes the cast and meets
@@ -371,23 +369,22 @@
                 // Same double-checked pattern as for the user local source: an unlocked read, then
                 // a second read under the instances lock before creating the cache.
                 Object republishCache = serviceRegistry5.instances.get("com.drareto.product.`data`.RepublishProductsCache");
-                if (republishCache == null) {
-                    // Create the cache once under the registry lock
+                if (republishCache == null || republishCache == Sentinel.NONE) {
+                    // Create the cache once under the registry lock; a sentinel in the slot counts
+                    // as no cache and is replaced
                     synchronized (serviceRegistry5.instances) {
                         Object storedCache = serviceRegistry5.instances.get("com.drareto.product.`data`.RepublishProductsCache");
-                        if (storedCache == null) {
-                            // A new MemoryCacheStore is never null, so this block never stores
-                            // Sentinel.NONE; the sentinel checks matter only if the slot already
-                            // holds it.
+                        if (storedCache == null || storedCache == Sentinel.NONE) {
+                            // A new MemoryCacheStore is never null, so the slot holds a real cache
+                            // after this block.
                             storedCache = new MemoryCacheStore();
                             serviceRegistry5.instances.put("com.drareto.product.`data`.RepublishProductsCache", storedCache);
                         }
-                        republishCache = storedCache == Sentinel.NONE ? null : storedCache;
+                        republishCache = storedCache;
                     }
-                } else if (republishCache == Sentinel.NONE) {
-                    republishCache = null;
                 }
-                // A sentinel in the slot ends up as null here and reaches the check below.
+                // Whether the slot was empty or held the sentinel, a real cache reaches the check
+                // below.
                 MemoryCacheStore memoryCacheStore = (MemoryCacheStore) republishCache;
                 Intrinsics2.checkNotNullParameter(memoryCacheStore, "bind");
                 SessionManager sessionManager = (SessionManager) serviceRegistry4.getOrCreate("com.drareto.feature_notifications.NotificationsRepository", new ModuleProviders(appComponent15, clientHolder12, 22));
@@ -421,31 +418,25 @@
                 Intrinsics2.checkNotNullParameter(userApi2, "bind");
                 ServiceRegistry serviceRegistry6 = appComponent18.registry;
                 // Same creation of the user local source as in branch 1, but the result is kept in
-                // cachedUserLocalSource2; both the locked path and a stored sentinel leave it null
-                // when no source exists.
+                // cachedUserLocalSource2; an empty slot or a stored sentinel leads to a new creation
+                // attempt, and the result is null only when that attempt yields no source.
                 Object cachedUserLocalSource2 = serviceRegistry6.instances.get("com.drareto.`data`.local_data.user.UserLocalSourceImp");
                 Object userLocalSource2 = null;
-                if (cachedUserLocalSource2 == null) {
-                    // Create and store the local source once; a null result is stored as the sentinel
+                if (cachedUserLocalSource2 == null || cachedUserLocalSource2 == Sentinel.NONE) {
+                    // Create and store the local source once it exists; a null result is not stored,
+                    // so a later call tries again
                     synchronized (serviceRegistry6.instances) {
                         Object storedUserLocalSource = serviceRegistry6.instances.get("com.drareto.`data`.local_data.user.UserLocalSourceImp");
-                        if (storedUserLocalSource == null) {
+                        if (storedUserLocalSource == null || storedUserLocalSource == Sentinel.NONE) {
                             storedUserLocalSource = appComponent18.createUserLocalSource();
-                            if (storedUserLocalSource == null) {
-                                storedUserLocalSource = Sentinel.NONE;
+                            if (storedUserLocalSource != null) {
+                                serviceRegistry6.instances.put("com.drareto.`data`.local_data.user.UserLocalSourceImp", storedUserLocalSource);
                             }
-                            serviceRegistry6.instances.put("com.drareto.`data`.local_data.user.UserLocalSourceImp", storedUserLocalSource);
                         }
-                        if (storedUserLocalSource != Sentinel.NONE) {
-                            userLocalSource2 = storedUserLocalSource;
-                        }
+                        userLocalSource2 = storedUserLocalSource;
                     }
                     // After the locked block the variable holds either the created source or null,
                     // never the sentinel.
-                    cachedUserLocalSource2 = userLocalSource2;
-                } else if (cachedUserLocalSource2 == Sentinel.NONE) {
-                    // A sentinel read on the fast path becomes null here, matching what the locked
-                    // path produces.
                     cachedUserLocalSource2 = userLocalSource2;
                 }
                 SessionStore sessionStore4 = (SessionStore) cachedUserLocalSource2;
